The scanner is hard to use in poor light. The scanning SDK already tells the fragment when the picture is too dark, but that signal is ignored, so the user can only type the code by hand. When the scene is dark, offer an on-screen switch over the camera picture that turns the phone's light on and off. It must stay reachable while the light is on, and must not appear on devices without a flash. The light should go out when scanning is paused or stopped, and by itself after two minutes without a decoded code.

The scan view is already asked to report darkness: a light callback is registered on remoteView, and its onVisibleChanged body is empty. The SDK therefore does the measuring and the result is thrown away. In a dim storeroom the camera runs, decodes nothing, and the user gets no help from the screen. The need is not for new detection, only for something that listens to the signal and gives the user a switch.

The smallest version would call switchLight on remoteView straight from the callback. I reject that, because a lamp coming on unasked is unpleasant, and it would also oscillate: the lamp brightens the scene, the SDK says light is no longer needed, the lamp goes out, and the scene is dark again. The callback should only decide whether the switch is offered. The user decides whether the light is on.

That feedback still matters for the switch itself. If visibility simply followed the callback, lighting the scene would probably bring a report of false and hide the very button needed to turn the light off. So while the light is on, I ignore reports of false and keep the last dark reading in isSceneDark. The button shows when either isLightOn or isSceneDark is true.

Take one sequence. The SDK reports true, the user taps, the SDK reports false, and the user taps again. Under the present lines all of these reports do nothing, and there is nothing to tap. Under the new ones the first report sets isSceneDark to true and the button appears with 打开照明. The tap sets isLightOn to true and the label becomes 关闭照明. The false report is dropped, and the second tap turns the light off with the button still in place, because isSceneDark is still true. Only a later false report, arriving with the light off, hides it.

RemoteView offers a toggle rather than separate on and off calls, so calling it blindly could invert the state. I keep the user's choice in isLightOn and compare the wanted value with getLightStatus before toggling. If the camera has dropped the light without telling the fragment, the next tap on 关闭照明 finds the lamp already off, leaves it alone and only corrects the label. When isLightOn already equals the requested value, the method returns at once, so code that merely makes sure the light is off does not touch the SDK at all in the common case.

For the button I build a small TextView in code and add it to the same FrameLayout after remoteView, so it sits on top of the picture. The container is emptied every time addScannerView runs, so a view declared inside it would be removed anyway. Creating the switch there ties its life to the scan view it controls. I make a fresh one each time rather than keeping one, so it can never still be attached to an older parent. The existing comment about the container holding only the RemoteView has to change with that.

Since the button is made in code, its two labels live as constants beside the size values. Elsewhere in the class a message comes from getString, so these could move to string resources if the screen is ever translated. I keep the look plain: a translucent dark pill when the light is off and a white one when it is on, so the state can be read without reading the text.

Not every device has a flash. I ask the package manager for FEATURE_CAMERA_FLASH using the container's context, and add no switch if the answer is no. In that case tvLight stays null, and the method that refreshes it returns early. Dark reports are still recorded, but nothing is drawn, so such a device keeps the screen it has today.

The light must not outlive scanning. In onPause I switch it off before the pause is forwarded to remoteView, while the camera should still be able to take the request. isSceneDark is kept there, because the same scan view resumes and I don't want to rely on it repeating an unchanged reading. In stopCamera the light goes off before the teardown. Once the field is null I clear the dark reading and refresh the button, since the next view will measure for itself.

I considered restoring the light after a pause or a rebuild and decided against it. The host activity calls stopCamera and resetSurface on this fragment, so a remembered wish could turn the lamp on at a moment the user has not chosen. Turning it on again costs one tap, and the button is offered again as soon as the scene is dark.

A lamp left on at a counter drains the battery, so it needs a limit. InnerHandler already carries the delayed restart on the main looper and holds the fragment weakly, so a second message there fits better than another timer. The limit is 120000 ms and begins again with each decoded code. With the light turned on at 0 s and a code read at 90 s, it goes out at 210 s. With no code read, it goes out at 120 s. In both cases the button remains as long as the last reading was dark.

I restart that limit next to the existing 800 ms pause, before the check on whether the result may be forwarded. A code that is decoded but not passed on still shows that someone is aiming the camera. That call is inside the innerHandler check, so it is safe before the view is set up. The other path to the handler goes through a change of isLightOn, which needs a tap first, and by then the handler exists. Turning the light off removes the pending message, so an old limit can't cut a later one short.

Clicks reach the fragment through its own onClick. The new view has no id, so I compare the view itself before the switch statement, and no case there will match it. The tracking call at the end of that method then records the tap as it does for the other buttons. The result forwarding and the 800 ms restart are left as they are, so the host receives the same barcodes at the same times.

A test with a stand-in scan view should pin down the report-and-tap sequence above, the light being off before remoteView is paused or destroyed, the restarted limit, and the absence of the switch without a flash. Two things still have to be checked on a device: that the darkness callback arrives on the main thread, which is probably so since it is meant to drive a view, and that the pill at the bottom centre is not covered by another element of the layout.

@@ -6,17 +6,23 @@
  * captured in onAttach. After each HMS result, continuous scanning pauses and InnerHandler resumes
  * it 800 ms later. stopCamera destroys remoteView and sets it to null, and startCamera rebuilds
  * it, so every lifecycle forward checks it for null. Hiding the fragment stops the camera, and
- * showing it again restarts the camera after a permission check.
+ * showing it again restarts the camera after a permission check. When the SDK reports a dark scene,
+ * a light switch is laid over the camera picture; the light goes out on pause, on stopCamera, and
+ * after LIGHT_TIMEOUT without a decoded code.
  */
 package com.elnora.ydh.agents.ui.activity.scanner;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +71,27 @@
     private static final String TAG = "BarcodeScannerFragment";
 
     /**
+     * 照明自动关闭时间（毫秒），每次识别到条码后重新计时
+     */
+    private static final long LIGHT_TIMEOUT = 2 * 60 * 1000L;
+    /**
+     * 照明开关文字，显示的是点击后的动作
+     */
+    private static final String LIGHT_TEXT_OPEN = "打开照明";
+    private static final String LIGHT_TEXT_CLOSE = "关闭照明";
+    /**
+     * Translucent black, so the camera picture stays recognisable behind the switch.
+     */
+    private static final int LIGHT_IDLE_COLOR = 0x99000000;
+    /**
+     * 照明开关尺寸，单位dp（文字为sp）
+     */
+    private static final int LIGHT_MARGIN = 16;
+    private static final int LIGHT_PADDING = 16;
+    private static final int LIGHT_RADIUS = 20;
+    private static final int LIGHT_TEXT_SIZE = 14;
+
+    /**
      * 提示标头
      */
     @SuppressWarnings("FieldCanBeLocal")
@@ -115,6 +142,21 @@
      * reschedules scanning.
      */
     private InnerHandler innerHandler;
+
+    /**
+     * 照明开关，叠加在扫描画面上。Null until the scanner view is first added, and always null on a
+     * device without a flash.
+     */
+    private TextView tvLight;
+    /**
+     * The user's choice for the light; changed only through switchLight.
+     */
+    private boolean isLightOn;
+    /**
+     * The last darkness report of the current RemoteView, leaving out reports of a bright scene
+     * that arrive while the light itself is on.
+     */
+    private boolean isSceneDark;
 
     /**
      * 溫馨提示：外部调用它时，fragment可能還沒加載好，造成空指針異常
@@ -183,6 +225,8 @@
         remoteView.setOnLightVisibleCallback(new OnLightVisibleCallBack() {
             @Override
             public void onVisibleChanged(boolean visible) {
+                // true means that the picture is too dark and a light should be offered.
+                onSceneDarkChanged(visible);
             }
         });
 
@@ -204,6 +248,9 @@
                         // 800 ms, when the handler resumes scanning.
                         remoteView.pauseContinuouslyScan();
                         innerHandler.sendEmptyMessageDelayed(InnerHandler.MSG_RESTART_CAMERA, 800);
+                        // A decoded code shows that the light is still in use, so its time limit
+                        // starts again.
+                        restartLightTimeout();
                     }
                     // A result is forwarded only when the fragment is user-visible, resumed and
                     // visible and the scanner container is shown; otherwise the pause and restart
@@ -263,12 +310,26 @@
             createRemoteScanView();
         }
         FrameLayout rootView = (FrameLayout) findViewById(R.id.viewFinderContainer);
-        // Clearing the container first ensures only the current RemoteView is inside it, not the
-        // one stopCamera destroyed.
+        // Clearing the container first ensures that the RemoteView stopCamera destroyed and its
+        // light switch are gone before the current ones are added.
         rootView.removeAllViews();
         // -1 is MATCH_PARENT for both width and height, so the scanner fills the container.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
         rootView.addView(remoteView, params);
+
+        Context context = rootView.getContext();
+        // 没有闪光灯的设备不提供照明开关
+        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            tvLight = createLightView(context);
+            FrameLayout.LayoutParams lightParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            lightParams.bottomMargin = lightSizeToPx(context, LIGHT_MARGIN);
+            // Added after the RemoteView, so it is drawn on top of the camera picture.
+            rootView.addView(tvLight, lightParams);
+            updateLightView();
+        }
     }
 
     /**
@@ -317,6 +378,9 @@
     public void onPause() {
         super.onPause();
         Log.d(TAG, "onHiddenChanged: onPause");
+        // The light goes out before the camera is paused. isSceneDark is kept, so the switch is
+        // still offered when the same RemoteView resumes.
+        switchLight(false);
         if (remoteView != null) {
             remoteView.onPause();
         }
@@ -344,6 +408,8 @@
     public void stopCamera() {
         Log.d(TAG, "stopCamera: isOpenCamera=" + isOpenCamera+",isStopCamera="+isStopCamera);
         if (remoteView != null) {
+            // The light can only be switched while the RemoteView is alive, so it goes out first.
+            switchLight(false);
             // Full teardown in lifecycle order, then the field is set to null so startCamera must
             // build a new view.
             remoteView.pauseContinuouslyScan();
@@ -351,6 +417,10 @@
             remoteView.onStop();
             remoteView.onDestroy();
             remoteView = null;
+            // The next RemoteView measures the scene for itself, so the old reading is dropped and
+            // the switch is hidden.
+            isSceneDark = false;
+            updateLightView();
         }
     }
 
@@ -373,6 +443,11 @@
      */
     @Override
     public void onClick(View v) {
+        // The light switch is built in code and has no id, so it is recognised by reference and
+        // matches none of the cases below.
+        if (v == tvLight) {
+            switchLight(!isLightOn);
+        }
         switch (v.getId()) {
             case R.id.ivCamera:
                 //隐藏手写区域，显示扫描
@@ -440,6 +515,107 @@
     }
 
     /**
+     * 生成照明开关，文字、颜色和是否显示由updateLightView决定
+     */
+    private TextView createLightView(Context context) {
+        int padding = lightSizeToPx(context, LIGHT_PADDING);
+        TextView view = new TextView(context);
+        view.setTextSize(LIGHT_TEXT_SIZE);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding / 2, padding, padding / 2);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * 照明开关的圆角背景
+     */
+    private GradientDrawable createLightBackground(Context context, int color) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setCornerRadius(lightSizeToPx(context, LIGHT_RADIUS));
+        return background;
+    }
+
+    /**
+     * dp转px
+     */
+    private int lightSizeToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 扫描SDK报告光线变化
+     *
+     * @param dark true表示光线不足
+     */
+    private void onSceneDarkChanged(boolean dark) {
+        // A late report from a RemoteView that stopCamera destroyed says nothing about the next one.
+        if (remoteView == null) {
+            return;
+        }
+        // The light itself brightens the scene. Following that report would hide the switch that
+        // is needed to turn the light off again.
+        if (isLightOn && !dark) {
+            return;
+        }
+        isSceneDark = dark;
+        updateLightView();
+    }
+
+    /**
+     * 打开或关闭照明
+     */
+    private void switchLight(boolean on) {
+        // isLightOn becomes true only by a tap on the switch, so a call made before initListener
+        // returns here and never reaches innerHandler while it is null.
+        if (isLightOn == on) {
+            return;
+        }
+        isLightOn = on;
+        // RemoteView offers only a toggle, so its own status decides whether it has to be called.
+        if (remoteView != null && remoteView.getLightStatus() != on) {
+            remoteView.switchLight();
+        }
+        restartLightTimeout();
+        updateLightView();
+    }
+
+    /**
+     * 重新开始照明计时；照明关闭时只取消计时
+     */
+    private void restartLightTimeout() {
+        innerHandler.removeMessages(InnerHandler.MSG_LIGHT_TIMEOUT);
+        if (isLightOn) {
+            innerHandler.sendEmptyMessageDelayed(InnerHandler.MSG_LIGHT_TIMEOUT, LIGHT_TIMEOUT);
+        }
+    }
+
+    /**
+     * 长时间没有识别到条码，自动关闭照明
+     */
+    private void onLightTimeout() {
+        Log.d(TAG, "onLightTimeout: isLightOn=" + isLightOn);
+        switchLight(false);
+    }
+
+    /**
+     * 根据当前状态刷新照明开关
+     */
+    private void updateLightView() {
+        if (tvLight == null) {
+            return;
+        }
+        // The label names what a tap will do, and the colours show the present state.
+        tvLight.setText(isLightOn ? LIGHT_TEXT_CLOSE : LIGHT_TEXT_OPEN);
+        tvLight.setTextColor(isLightOn ? Color.BLACK : Color.WHITE);
+        tvLight.setBackground(createLightBackground(tvLight.getContext(),
+                isLightOn ? Color.WHITE : LIGHT_IDLE_COLOR));
+        // Shown in the dark, and always while the light is on so that it can be turned off.
+        tvLight.setVisibility(isLightOn || isSceneDark ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 更新条码
      */
     public void onBarcodeUpdate(String barcode){
@@ -507,6 +683,10 @@
      */
     public static class InnerHandler extends Handler {
         public static final int MSG_RESTART_CAMERA = 1;
+        /**
+         * 照明超时，自动关闭
+         */
+        public static final int MSG_LIGHT_TIMEOUT = 2;
 
         /**
          * A weak reference lets a pending restart message be dropped once the fragment is gone,
@@ -531,6 +711,9 @@
                     Log.d(TAG, "handleMessage: " );
                     fragment.restartPreviewAfterDelay();
                     break;
+                case MSG_LIGHT_TIMEOUT:
+                    fragment.onLightTimeout();
+                    break;
             }
         }
     }
